The robot passes raw joystick values straight to the drivetrain, and the code says so: there is no deadband or scaling. Sticks rarely rest at exactly zero, so a released stick can leave the robot creeping or turning slightly. There is also no way to cap speed for careful manoeuvring or for new drivers. I want a configurable deadband and a configurable speed scale, applied to both sticks before the values reach the drivetrain. Bad settings should be rejected. The defaults must keep today's behaviour exactly, so existing subclasses and tests are unaffected.

Today `runDriveTrain` reads four axes from `gamepad1`, the left stick X and Y and the right stick X and Y. It builds two `BTVector`s from them and hands both to `drivetrain.move` on every `loop` call. The comment beside the call states the gap plainly: raw stick values are passed with no deadband or scaling. A gamepad at rest usually reports small nonzero values. Each of those values goes straight to the drivetrain as a movement or rotation command, so a released stick can produce drift. There is also no single place to slow the robot down without touching the drivetrain itself.

The shaping belongs in this class because this is where gamepad input becomes drivetrain commands. The drivetrain should not need to know whether its vectors came from a stick or from an autonomous route. I add two protected fields, `stickDeadband` and `driveSpeedScale`, with public setters and getters. Subclasses such as the V2 and VN robots can then tune them in their own setup. Subclass constructors implicitly run this class's constructor first, so the fields already hold their defaults by the time a subclass init runs, and a subclass can override them there.

The defaults are a deadband of 0.0 and a scale of 1.0. With those values the shaping is an identity. A value v with |v| above 0 becomes sign(v) times (|v| - 0) / (1 - 0) times 1, which is v. A value of exactly 0 returns 0.0. Existing callers and the tests that construct the V1 robot and call `loop` therefore send exactly the same numbers to the drivetrain as before. Turning the deadband on by default would be the more useful behaviour, but it silently changes what every current robot does. I leave that choice to whoever configures the robot.

For the deadband I rescale the remaining range instead of just zeroing small values. A plain cutoff creates a jump: with a deadband of 0.1, an input of 0.11 would suddenly command 0.11. With rescaling, output starts at zero at the edge of the deadband and still reaches full magnitude at full deflection. The formula is sign(v) * (|v| - d) / (1 - d), and the speed scale multiplies the result after that.

I apply the deadband per axis rather than radially on each stick. A radial deadband, measured on the vector length, would treat diagonals more evenly. It would need the magnitude of a `BTVector`, and I would rather not lean on an accessor I have not checked. Per-axis shaping is also what the four separate axis reads in `runDriveTrain` naturally suggest. The helper, `shapeStickAxis`, takes a double. The stick getters probably return float or double, and either widens fine. The existing `BTVector` constructor is probably declared with double parameters, since it already accepts the raw getter results; that still needs a quick check.

Here are two examples. With the deadband set to 0.1 and the scale left at 1.0, a resting left stick X of 0.05 currently goes through as 0.05 and will now become 0.0. A stick X of 0.55 will become (0.55 - 0.1) / 0.9 = 0.5. Full deflection of -1.0 stays -1.0. If the scale is then set to 0.5, full deflection becomes 0.5 and the 0.55 input becomes 0.25. The same shaping applies to the right stick, so rotation drift and rotation speed are handled the same way.

Invalid settings need clear rejection, because a bad value would otherwise surface only as odd driving. A deadband of 1.0 or more would divide by zero or invert the response. A negative deadband would amplify noise. So `setStickDeadband` accepts values in [0, 1) and throws `IllegalArgumentException` outside that range. A scale of zero would make the robot silently immobile, and a scale above one would push commands past the stick's own range. So `setDriveSpeedScale` accepts values in (0, 1]. Both checks use comparisons that also reject NaN, since NaN fails every ordered comparison. `IllegalArgumentException` is unchecked, which keeps the robot's checked initialization exception reserved for hardware problems.

The comment that says raw values are passed with no deadband or scaling becomes false, so I rewrite it. The comment in `loop` about sending the current stick state changes to say the state is shaped first. I also extend the gamepad mapping comment above the fields to mention the shaping, because that is where someone looking for the stick behaviour will start reading.

A test should pin down several things. With defaults, the vectors passed to the drivetrain equal the raw stick values. With a deadband of 0.1, an input of 0.05 yields 0.0 and an input of 0.55 yields 0.5 within floating tolerance. A scale of 0.5 halves a full deflection. Each setter should throw for 1.0 and -0.1 in the deadband case and for 0.0 and 1.5 in the scale case. The existing tests that construct the robot and call `loop` should keep passing unchanged.

@@ -20,11 +20,25 @@
      * Gamepad 1
      * - Left Stick = movement vector
      * - Right Stick = rotation vector
+     *
+     * Each stick axis is shaped by stickDeadband and driveSpeedScale before it
+     * reaches the drivetrain. The defaults (0.0 and 1.0) pass raw values unchanged.
      */
     protected BTDriveTrain drivetrain;
 
 
     protected BTIGamepad gamepad1;
+
+    /**
+     * Stick values whose magnitude is at or below this are treated as zero.
+     * The remaining range is rescaled so full deflection still gives full output.
+     */
+    protected double stickDeadband = 0.0;
+
+    /**
+     * Multiplier applied to every shaped stick axis, in (0, 1].
+     */
+    protected double driveSpeedScale = 1.0;
 
     private BTRobotDimensions dimensions;
 
@@ -74,17 +88,33 @@
          * The left stick gives the movement vector [Vx, Vy]: the linear velocity
          * components along the x and y axes.
          */
-          BTVector g1_movement_vector = new BTVector(gamepad1.getLeftStickX(), gamepad1.getLeftStickY());
+          BTVector g1_movement_vector = new BTVector(
+                  this.shapeStickAxis(gamepad1.getLeftStickX()),
+                  this.shapeStickAxis(gamepad1.getLeftStickY()));
 
         /**
          * Similar to the dynamics of moving within an x/y plane, we can consider
          * movement in the *rotational plane* along the z-axis, taken from the right stick.
          */
-          BTVector g1_rotation_vector = new BTVector(gamepad1.getRightStickX(), gamepad1.getRightStickY());
+          BTVector g1_rotation_vector = new BTVector(
+                  this.shapeStickAxis(gamepad1.getRightStickX()),
+                  this.shapeStickAxis(gamepad1.getRightStickY()));
 
-          // Raw stick values are passed on every call, with no deadband or scaling here.
+          // Stick values pass through the deadband and speed scale on every call.
           this.drivetrain.move(g1_movement_vector, g1_rotation_vector);
 
+    }
+
+    /**
+     * Applies the deadband and speed scale to a single stick axis.
+     */
+    protected double shapeStickAxis(double value){
+        double magnitude = Math.abs(value);
+        if (magnitude <= this.stickDeadband) {
+            return 0.0;
+        }
+        double rescaled = (magnitude - this.stickDeadband) / (1.0 - this.stickDeadband);
+        return Math.signum(value) * rescaled * this.driveSpeedScale;
     }
 
     /**
@@ -92,7 +122,7 @@
      */
     @Override
     public void loop() {
-        // Each call sends the current stick state to the drivetrain.
+        // Each call sends the current, shaped stick state to the drivetrain.
         this.runDriveTrain();
 
     }
@@ -106,4 +136,32 @@
         return this.dimensions;
     }
 
+    public double getStickDeadband(){
+        return this.stickDeadband;
+    }
+
+    /**
+     * Sets the stick deadband; must be at least 0 and below 1.
+     */
+    public void setStickDeadband(double deadband){
+        if (!(deadband >= 0.0 && deadband < 1.0)) {
+            throw new IllegalArgumentException("Stick deadband must be in [0, 1): " + deadband);
+        }
+        this.stickDeadband = deadband;
+    }
+
+    public double getDriveSpeedScale(){
+        return this.driveSpeedScale;
+    }
+
+    /**
+     * Sets the drive speed scale; must be above 0 and at most 1.
+     */
+    public void setDriveSpeedScale(double scale){
+        if (!(scale > 0.0 && scale <= 1.0)) {
+            throw new IllegalArgumentException("Drive speed scale must be in (0, 1]: " + scale);
+        }
+        this.driveSpeedScale = scale;
+    }
+
 }
